On the front page, one news item that arrives without a section name, or a null entry in the list, hides the rest of the feed. Every item and section after it disappears and the footer moves up, with no sign that anything went wrong. The cause is that the item count and the row types both stop their walk at the first such item. Such an item should take no row at all. Everything around it should still appear in its normal sections, and counting, typing and binding must keep agreeing on every position.

Each of getItemCount, getItemViewType and onBindViewHolder rebuilds the layout by walking vijesti from the start. It compares nmc.getImeRubrike() with the last section name it saw, through a call of the form !nmc.getImeRubrike().equals(rubrika). If the list holds a null entry, or an entry whose getImeRubrike() returns null, that expression throws a NullPointerException. getItemCount and getItemViewType both wrap their walk in a try with an empty catch, so the exception does not crash anything. It just ends the walk at that point.

In getItemCount, ending the walk early means the count stops at whatever had been reached before the bad entry. The count++ for the footer sits after the catch, so the footer is still counted. In getItemViewType, every position past the point where the walk died falls through to the final return TYPE_FOOTER. So the two methods agree with each other, but only by both dropping the bad entry and everything after it. onBindViewHolder has no try at all. It never reaches the bad entry only because no position past it exists: the footer position is caught first by the position == getItemCount()-1 check. That makes it a silent failure, not a crash. The user simply sees a shorter front page.

Take the section names A, A, then an entry with no name, then B. Today getItemCount counts the A header, the two A items, hits the nameless entry and stops at 3, then adds the footer for 4. getItemViewType gives 0 header, 1 featured, 2 medium, 3 footer. Section B is gone even though its data is fine. If the nameless entry were first in the list, the front page would show nothing but the footer.

The behaviour I want is that an entry which cannot be placed in a section takes no position, and the walk carries on past it. For the same input, the layout should become header A, featured, medium, header B, featured, footer. That is 2 headers + 3 items + 1 footer = 6 rows, with types 0, 1, 2, 0, 1, 4.

I considered the nearby options. Wrapping each comparison in its own try would keep the walk going, but then each method has to agree on what a failed item means, and onBindViewHolder would need the same handling with a different control flow. That is exactly the kind of drift the class comment warns about. I also considered substituting some placeholder section name for a missing one. That would invent a section the server never sent, and it would get its own header row. It could also join or split real sections depending on where it lands. Another option is to let a nameless item continue the section already open. But then a nameless first item would become a featured card with no header above it, and the item would show up with section context it does not have. Skipping the item is the only choice that keeps the remaining layout exactly as it would be if the server had simply left that item out.

To make sure all three walks skip the same way, I put the lookup in one small private static helper, imeRubrike. It returns null for a null entry and otherwise returns getImeRubrike(). Each walk then starts its loop body by asking the helper. When the answer is null it continues before touching pozicija or brojac, so the skipped entry takes no position and does not advance the index inside its section. When the answer is not null, the walk uses that local value for the comparison, for storing rubrika and, in onBindViewHolder, for the header title. Using the local value also means getImeRubrike() is read once per item per walk instead of up to twice, so the comparison and the stored name cannot differ.

Because brojac is not advanced for a skipped entry, a nameless entry between the first and second A items does not turn the second A item into a list row. A, nameless, A, B still gives featured then medium for the A section. That matches the rule that only real items count towards the featured and medium slots. The same reasoning holds when the skipped entry sits between two runs of the same section name. A, nameless, A gives one A section, not two, because rubrika is left untouched while skipping and the second A compares equal to it. That differs from the documented A, B, A case, which correctly still gives three headers, since B is a real section.

The try and catch in getItemCount and getItemViewType stay. They still cover a null vijesti itself, where the for-each throws before any item is looked at. The known expectation that a null list gives a count of 1 depends on that. The comment after the catch, about the footer being counted even when the walk throws, remains true. So does the closing remark in getItemViewType that a walk which threw is treated as the footer. onBindViewHolder keeps its footer check first, so a null list still only ever binds the footer at position 0.

Nothing changes for lists where every entry is non-null and has a section name. The helper returns the same value getImeRubrike() did, no continue is taken, and every comparison, counter and return is as before. An existing count test over well-formed data, such as the one expecting 33 rows, therefore keeps its result, and so do the per-position type expectations. The click listeners, the holders and the footer links are untouched. The header's bind still receives the item that opened the section, and now also the name taken from it through the helper.

The comments need to follow the new rule. The class comment describes headers as going in wherever an item's section name differs from the previous item's. It now also needs to say that entries without a section name are left out. The getItemCount javadoc gets a worked example of the skip, and the getItemViewType javadoc says the same rule applies there. The comment at the top of onBindViewHolder says every other position repeats the walk, and it should say the walk skips the same entries. The helper carries a short javadoc explaining why all three walks must go through it.

A test should pin down the example above: A, A, nameless, B gives a count of 6 and types header, featured, medium, header, featured, footer, as 0, 1, 2, 0, 1, 4. A second case should put the nameless entry first: nameless, A gives a count of 3 with types 0, 1, 4, not just a footer. A third case should use an actual null element in the list, which the helper handles the same way. A fourth should put a nameless entry inside a section, as in A, nameless, A: that should give one header and featured then medium, proving that brojac is not advanced. Alongside these, the existing null-list case must still return 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of news items into a sectioned feed for a RecyclerView. A header row goes in
- * wherever an item's section name differs from the previous item's. Within a section the first
+ * wherever an item's section name differs from the previous item's. Entries that are null or have
+ * no section name belong to no section and are left out of the feed. Within a section the first
  * item is a featured card, the second a medium card and the rest plain list rows, and one footer
  * ends the list. getItemCount, getItemViewType and onBindViewHolder each rebuild this layout by
  * walking the whole list from the start, so they must keep identical rules to agree on positions.
@@ -46,10 +47,23 @@
 	}
 
 	/**
+	 * Section name used by all three walks. A null entry counts as having no section name. Every
+	 * walk skips entries without one in the same way, so they take no position and cannot cut the
+	 * walk short for the items after them.
+	 */
+	private static String imeRubrike(NaslovnaMyClass nmc) {
+		if (nmc == null) {
+			return null;
+		}
+		return nmc.getImeRubrike();
+	}
+
+	/**
 	 * Counts one header per section change, one row per item and one footer. Example: section
 	 * names A, A, A, B give 2 headers + 4 items + 1 footer = 7. Sections are found only by
 	 * comparing with the previous item, so items of one section must be adjacent. A, B, A gives
-	 * three headers.
+	 * three headers. An entry that is null or has no section name is left out entirely, so
+	 * A, (none), A, B gives 2 headers + 3 items + 1 footer = 6.
 	 */
 	@Override
 	public int getItemCount() {
@@ -57,9 +71,13 @@
 		try{
 			String rubrika = "";
 			for (NaslovnaMyClass nmc : vijesti){
-				if (!nmc.getImeRubrike().equals(rubrika)){
+				String ime = imeRubrike(nmc);
+				if (ime == null){
+					continue; // preskoci vijest bez rubrike
+				}
+				if (!ime.equals(rubrika)){
 					count++; // dodaj header
-					rubrika = nmc.getImeRubrike();
+					rubrika = ime;
 				}
 				count++; // dodaj vijest
 			}
@@ -76,7 +94,8 @@
 	/**
 	 * Repeats the counting walk. pozicija follows the adapter position and brojac the index inside
 	 * the current section. With A, A, A, B the types are: 0 header, 1 featured, 2 medium, 3 list,
-	 * 4 header, 5 featured, 6 footer.
+	 * 4 header, 5 featured, 6 footer. Entries without a section name are skipped as in
+	 * getItemCount, without moving pozicija or brojac.
 	 */
 	public int getItemViewType(int position) {
 
@@ -85,13 +104,17 @@
 			int pozicija = 0;
 			int brojac = 0;
 			for (NaslovnaMyClass nmc : vijesti){
-				if (!nmc.getImeRubrike().equals(rubrika)){
+				String ime = imeRubrike(nmc);
+				if (ime == null){
+					continue;
+				}
+				if (!ime.equals(rubrika)){
 					// The header is tested before the section's first item is counted, so each
 					// header sits just ahead of its featured row.
 					if (position == pozicija) {
 						return TYPE_HEADER;
 					}
-					rubrika = nmc.getImeRubrike();
+					rubrika = ime;
 					pozicija++;
 					brojac = 0;
 				}
@@ -142,8 +165,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The footer is found by being the last position. Every other position repeats the walk
-		// and binds only if the holder's class matches the slot it finds.
+		// The footer is found by being the last position. Every other position repeats the walk,
+		// skipping entries without a section name, and binds only if the holder's class matches
+		// the slot it finds.
 		if (position == getItemCount()-1 && holder instanceof FooterViewHolder){
 			((FooterViewHolder) holder).bind();
 		}else {
@@ -151,16 +175,22 @@
 			int pozicija = 0;
 			int brojac = 0;
 			for (NaslovnaMyClass nmc : vijesti) {
-				if (!nmc.getImeRubrike().equals(rubrika)) {
+				String ime = imeRubrike(nmc);
+				if (ime == null) {
+					// Skipped here exactly as in getItemCount and getItemViewType, so the
+					// positions of the items after it are the same in all three walks.
+					continue;
+				}
+				if (!ime.equals(rubrika)) {
 					if (position == pozicija) {
 						if (holder instanceof HeaderViewHolder) {
-							((HeaderViewHolder) holder).bind(nmc.getImeRubrike(), nmc);
+							((HeaderViewHolder) holder).bind(ime, nmc);
 							// Stops at the header slot. Without this break the walk would go on
 							// and bind nothing, since the position counter moves past it.
 							break;
 						}
 					}
-					rubrika = nmc.getImeRubrike();
+					rubrika = ime;
 					brojac = 0;
 					pozicija++;
 				}
